When a sale note is generated over an existing note, the configured detailed rows, perceptions and general taxes always wipe what the note already holds. A screen that only contributes one extra perception therefore has to resend all the others or lose them. Callers should be able to choose, separately for each of the three lists, that the note's current entries stay and the configured ones go after them, without the same object appearing twice when generation is repeated. Replacement must remain the default. Configured data taken from the note's own list must never end up emptying it.

The three list sections of generarNotaDeVenta share one shape. If the sub-configuration exists and its general filter has data, the matching list of the note is cleared and then refilled from that data. Nothing in those lines lets a caller ask for anything else, so configured data always means the complete new content of the list. That suits a form that shows every row, and it does not suit one that only contributes a few entries.

Take a note holding rows A and B, with a configuration whose data is just C. Today the clear call removes A and B, the loop adds C, and the note ends with C alone. To get A, B and C, the caller has to collect A and B and put them in the filter as well. The same holds for perceptions and general taxes, since their blocks differ only in names and element type.

An empty configured list shows the difference even more sharply. The data is not null, so the present lines clear the list and the loop adds nothing: A and B become an empty list. For a replacing caller that is right, because an empty grid means no rows. For a contributing caller, nothing to contribute should mean nothing changes. No reading of the data alone can tell these two callers apart, so the caller has to state the intent.

I also want to fix the guard in front of each block while I am here, because the new behaviour goes through the same lines. It compares the note's list by reference with the result of toArrayList, and the loop later calls toArrayList a second time, after the clear. If toArrayList hands back its argument, the guard protects the case where the filter holds the note's own list. If it builds a new list, the comparison is always unequal, the clear empties the source, and the second conversion finds nothing to add back.

I do not need to settle which of the two toArrayList does. If I convert once and copy the entries into a fresh ArrayList before touching the note, both cases come out right. With the note's own list A, B as configured data, the copy holds A and B, the list is cleared, and A and B go back in the same order. The reference comparison then has no job left and can go.

For the choice itself I prefer one boolean per list over a single switch for the whole configuration. A screen may well show all the rows, and so want them replaced, while adding a perception to the ones already there. One shared switch would force both lists into the same treatment. An enum would read well if there were three or more ways to combine the lists, but there are only two, and a boolean with a documented meaning is enough.

The flags belong in this class and not on the filter or the sub-configurations. Those types are probably used by other documents that have no notion of merging, and the decision concerns how a sale note is assembled, which is what this method does. All three flags start as false, so a configuration that never sets them keeps replacing, including the case where an empty list clears the note's entries.

The merging logic should exist once. I write a private generic method that receives the destination collection, the configured entries and the flag, and the three blocks become calls to it. I type the destination as a Collection of any supertype of the element, because the present code only relies on clear and add there and I would rather not assume a narrower type than necessary. The calls name the element type explicitly, as the toArrayList calls in the existing loops do.

Keeping entries raises the question of repeated generation. If the same configuration is applied twice to the same note, a plain append would turn A, B, C into A, B, C, C. Replacement never had this problem, because each pass started from an empty list. So in keeping mode I skip an object that the list already contains. With A, B in the note and B, C configured, the result is A, B, C, and a second pass leaves it unchanged.

That check has to be by identity and not through contains. contains relies on equals, and I would have to check whether the row, perception and tax classes define it by value. If they do, two separate rows for the same article and quantity would count as one, and a legitimate second row would vanish without notice. Identity only filters the very same object. The price is that a copy of an existing entry, loaded separately, is added as a new one; I accept that, since dropping a real row is worse than showing a visible duplicate.

In keeping mode, an object that the configured data itself lists twice is added once, because the second occurrence finds the first already in the list. In replacing mode both occurrences go in, as they do now. I leave that difference alone, since changing replacement is not part of what is wanted. Null configured data keeps its current meaning in both modes: the list is not touched. I also test for null before converting, so toArrayList is no longer asked to convert null.

Keeping mode cannot express removal. A form that shows all the rows and lets the user delete one must stay with replacement, because a deleted row would simply remain in the note. The default already covers such forms, and the setter comments state what true and false do, so the choice is plain to whoever turns it on. The payment condition and the totals are single values with nothing to merge, so they do not take part.

Each flag gets a getter and a setter next to the accessors of its own list, in the same plain style. The class comment also needs a few sentences, because a reader should learn there that the lists are replaced by default and can be extended instead. The comments inside the method that describe the reference comparison and the clear-and-refill rule would become false, so they are reworded together with the blocks they explain.

Tests should pin each list separately. With the flags untouched, A, B plus configured C gives C, and an empty configured list gives an empty one. With keeping on, the same inputs give A, B, C and A, B, and generating twice still gives A, B, C. Two distinct but equal rows must both survive. A filter fed with the note's own list must leave it intact in either mode. Finally, turning keeping on for perceptions alone must leave rows and general taxes replacing as before.

@@ -6,8 +6,15 @@
  * getters create it on first use. When the general field holds a persistent entity, that entity is
  * returned instead of building one. Three getters that take a note also seed their filter's
  * default value from that note's current value.
+ *
+ * By default the configured rows, perceptions and general taxes replace the ones the note holds.
+ * Each of these three lists can instead be set to keep the note's entries, and then the
+ * configured ones are added after them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones.ConfiguracionDeCamposDeRenglonDetalladoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.impositivo.ConfiguracionDeCamposDeImpuestoDTO;
@@ -36,6 +43,15 @@
 	
 	private ConfiguracionDeCamposDeImpuestoDTO impuestosGenerales = null;
 	
+	/**
+	 * Each flag decides how its configured list meets the one the note already holds. False, the
+	 * starting value, replaces the note's entries. True keeps them and adds the configured ones
+	 * at the end.
+	 */
+	private boolean conservarRenglones = false;
+	private boolean conservarPercepciones = false;
+	private boolean conservarImpuestosGenerales = false;
+	
 	//---------CONTRUCTORES-----------
 
 	public ConfiguracionDeCamposDeNotaDeVentaDTO(String textoDeBusqueda) {
@@ -86,16 +102,13 @@
 		// below.
 		generarDocumentoComercial(instanciaNueva);
 		
-		// The list test compares references, not contents. When the configured data is non-null,
-		// the note's rows are cleared and refilled in the configured order, so two configured rows
-		// replace whatever rows the note held. Null data keeps the note's rows.
-		if(renglones!=null && instanciaNueva.getRenglones() != toArrayList(renglones.getGeneralInicializado().getDatos()))
-			if(renglones.getGeneralInicializado().getDatos()!=null){
-				instanciaNueva.getRenglonesInicializado().clear();
-				for(RenglonDetalladoDTO instanciaDTO : this.<RenglonDetalladoDTO>toArrayList(renglones.getGeneralInicializado().getDatos())){
-					instanciaNueva.getRenglones().add(instanciaDTO);
-				}
-			}
+		// Null configured data leaves the note's rows as they are. Any other data, even an empty
+		// list, replaces or extends them in the configured order, as conservarRenglones says.
+		if(renglones!=null && renglones.getGeneralInicializado().getDatos()!=null)
+			this.<RenglonDetalladoDTO>aplicarDatosEnLista(
+					instanciaNueva.getRenglonesInicializado(),
+					this.<RenglonDetalladoDTO>toArrayList(renglones.getGeneralInicializado().getDatos()),
+					conservarRenglones);
 		
 		if(condicionDePago!=null){
 			if(notaDeVenta!=null){
@@ -112,14 +125,12 @@
 				instanciaNueva.setCondicionDePago(condicionDePago.generarCondicionDePago(null));
 			}
 		
-		// Perceptions follow the same clear-and-refill rule as rows.
-		if(percepciones!=null && instanciaNueva.getPercepciones() != toArrayList(percepciones.getGeneralInicializado().getDatos()))
-			if(percepciones.getGeneralInicializado().getDatos()!=null){
-				instanciaNueva.getPercepcionesInicializado().clear();
-				for(PercepcionDTO instanciaDTO : this.<PercepcionDTO>toArrayList(percepciones.getGeneralInicializado().getDatos())){
-					instanciaNueva.getPercepciones().add(instanciaDTO);
-				}
-			}
+		// Perceptions follow the same rule as rows, with their own flag.
+		if(percepciones!=null && percepciones.getGeneralInicializado().getDatos()!=null)
+			this.<PercepcionDTO>aplicarDatosEnLista(
+					instanciaNueva.getPercepcionesInicializado(),
+					this.<PercepcionDTO>toArrayList(percepciones.getGeneralInicializado().getDatos()),
+					conservarPercepciones);
 		
 		if(totalAbonado!=null)
 			instanciaNueva.setTotalAbonado(totalAbonado.generarValorMonetarioGeneral());
@@ -127,15 +138,13 @@
 		if(totalDevueltoPreCalculado!=null)
 			instanciaNueva.setTotalDevueltoPreCalculado(totalDevueltoPreCalculado.generarValorMonetarioGeneral());
 		
-		// General taxes use the same clear-and-refill rule, and null configured data leaves the
-		// note's taxes as they are.
-		if(impuestosGenerales!=null && instanciaNueva.getImpuestosGenerales() != toArrayList(impuestosGenerales.getGeneralInicializado().getDatos()))
-			if(impuestosGenerales.getGeneralInicializado().getDatos()!=null){
-				instanciaNueva.getImpuestosGeneralesInicializado().clear();
-				for(ImpuestoDTO instanciaDTO : this.<ImpuestoDTO>toArrayList(impuestosGenerales.getGeneralInicializado().getDatos())){
-					instanciaNueva.getImpuestosGenerales().add(instanciaDTO);
-				}
-			}
+		// General taxes use the same rule, and null configured data leaves the note's taxes as
+		// they are.
+		if(impuestosGenerales!=null && impuestosGenerales.getGeneralInicializado().getDatos()!=null)
+			this.<ImpuestoDTO>aplicarDatosEnLista(
+					instanciaNueva.getImpuestosGeneralesInicializado(),
+					this.<ImpuestoDTO>toArrayList(impuestosGenerales.getGeneralInicializado().getDatos()),
+					conservarImpuestosGenerales);
 
 		
 		return instanciaNueva;
@@ -150,6 +159,41 @@
 			else
 				return null;
 		}	
+	
+	//Vuelca los datos configurados en una de las listas de la nota
+	private <T> void aplicarDatosEnLista(Collection<? super T> destino, Collection<? extends T> configurados, boolean conservar){
+		// The configured entries are copied first, because they may come from the very list that
+		// is cleared below.
+		ArrayList<T> nuevos = new ArrayList<T>(configurados);
+		
+		if(!conservar){
+			// The configured entries are the whole new content, so an empty configuration
+			// empties the list.
+			destino.clear();
+			destino.addAll(nuevos);
+			return;
+		}
+		
+		// The note's entries keep their place and the configured ones go after them. An object
+		// that is already in the list is not added again, so applying the same configuration
+		// twice to one note gives the same list.
+		for(T instanciaDTO : nuevos){
+			if(!contieneInstancia(destino, instanciaDTO))
+				destino.add(instanciaDTO);
+		}
+	}
+	
+	//Busca el mismo objeto, no uno con los mismos datos
+	private boolean contieneInstancia(Collection<?> lista, Object instancia){
+		// Two separate entries with the same data are both legitimate in a note, so equals is
+		// not used here.
+		for(Object actual : lista){
+			if(actual == instancia)
+				return true;
+		}
+		return false;
+	}
+	
 	//-------Getters & Setters-----------
 
 		
@@ -199,6 +243,21 @@
 		return this.renglones;
 	}
 	
+	/**
+	 * Tells whether generarNotaDeVenta keeps the rows that the note already holds.
+	 */
+	public boolean isConservarRenglones(){
+		return this.conservarRenglones;
+	}
+	
+	/**
+	 * With true, the configured rows are added after the note's own rows. With false, the
+	 * starting value, they replace them.
+	 */
+	public void setConservarRenglones(boolean conservarRenglones) {
+		this.conservarRenglones = conservarRenglones;
+	}
+	
 	public ConfiguracionDeCamposDeCondicionDePagoDTO getCondicionDePagoInicializado(){
 		if(condicionDePago == null)
 			condicionDePago = new ConfiguracionDeCamposDeCondicionDePagoDTO();
@@ -219,6 +278,21 @@
 		return this.percepciones;
 	}	
 	
+	/**
+	 * Tells whether generarNotaDeVenta keeps the perceptions that the note already holds.
+	 */
+	public boolean isConservarPercepciones(){
+		return this.conservarPercepciones;
+	}
+	
+	/**
+	 * With true, the configured perceptions are added after the note's own perceptions. With
+	 * false, the starting value, they replace them.
+	 */
+	public void setConservarPercepciones(boolean conservarPercepciones) {
+		this.conservarPercepciones = conservarPercepciones;
+	}
+	
 	public ConfiguracionDeCamposDeValorMonetarioDTO getTotalAbonadoInicializado(){
 		if(totalAbonado == null)
 			totalAbonado = new ConfiguracionDeCamposDeValorMonetarioDTO();
@@ -248,6 +322,22 @@
 	public ConfiguracionDeCamposDeImpuestoDTO getImpuestosGenerales(){
 		return this.impuestosGenerales;
 	}
+	
+	/**
+	 * Tells whether generarNotaDeVenta keeps the general taxes that the note already holds.
+	 */
+	public boolean isConservarImpuestosGenerales(){
+		return this.conservarImpuestosGenerales;
+	}
+	
+	/**
+	 * With true, the configured general taxes are added after the note's own taxes. With false,
+	 * the starting value, they replace them.
+	 */
+	public void setConservarImpuestosGenerales(boolean conservarImpuestosGenerales) {
+		this.conservarImpuestosGenerales = conservarImpuestosGenerales;
+	}
+	
 	/**
 	 * Setting null makes generarNotaDeVenta skip the payment condition.
 	 */
